Section 4 of a component description holds key/index pairs, but they come out as two bare parallel arrays, componentKeys and componentIndexes. Any code that wants the index for a given key, or the key for a given index, has to write its own loop, deal with both arrays being null when the count was zero, and pick a rule for repeated keys. ComponentData should answer these questions itself: whether a key is present, the index for a key with a caller-chosen fallback, and the key for an index. Repeated keys should resolve the same way everywhere. What is read and stored stays unchanged.

In the section 4 block, readFrom reads a discarded leading short and then a count. For each entry it reads a string key and a second string, which it parses with Integer.parseInt. The results go into two arrays of equal length, this.componentKeys and this.componentIndexes, paired by position. If the count is zero or less, neither array is allocated and both stay null. The block runs only when objectType is ObjectType.Component, so for every other type both arrays stay null as well.

That is all the class does with these pairs. There is no query. Consumers, probably the load(ComponentData) methods in the widget classes, have to walk two arrays in step, check each for null, and choose what to do about repeated keys. Repeats are possible: the reader does nothing to stop the same key appearing twice with different indexes. If two consumers choose differently, say first match against last match, the same data gives two answers. That is the gap. The class owns the pairing and the stored format, so it should also own how a pair is looked up.

I plan to add three package-private queries next to resolveItems. hasComponentKey(String) tells whether a key has an entry. getComponentIndex(String, int defaultValue) returns the paired index, or the fallback. getComponentKey(int) returns the first key paired with an index, or null. A private helper, findComponentKey, returns the position of a key in the arrays or -1, and the first two queries share it. All of them work on the existing fields. None of them touches the reader, the section order or the parsed values, so readFrom reads exactly what it reads today.

I considered building a lookup map while section 4 is read, for example an ObjectIntMap from the libgdx utilities the file already imports from. I decided against it. The map would be a second copy of data that lives in two public-to-the-package fields, and code can assign those fields directly. ListTest constructs a bare ComponentData, and a test or a loader that fills componentKeys by hand would leave a map stale or null. A keyed map would also reject a null key on insert, and readString can evidently return null, since scriptData is null-checked. Handling that inside readFrom would mean a special case in the read path just to feed a cache. A linear scan over the arrays always reflects their current contents. These entry counts come from a short in a UI description and are small, so the scan is fine and the result cannot drift.

For repeated keys I choose first occurrence wins, for both directions. getComponentIndex returns the index of the earliest entry with that key. getComponentKey returns the earliest key whose index matches. This is what a plain forward loop gives, and I expect it is what hand-written consumer loops already do, so moving them onto these helpers should not change any answers. A short comment just before the arrays are allocated in readFrom states that keys may repeat and how the lookups resolve them, so the rule is recorded where the data enters.

For null handling, a null key never matches, and the lookups return the fallback or false. If either array is null, the key lookups report nothing and getComponentKey returns null. That is the state after a zero count, after a non-Component type, or on a freshly constructed instance.

Length mismatch can only come from hand-assigned arrays, since readFrom allocates both with cnt. To stay safe there, the scans run only up to the shorter length, so a key without a partner index is never reported and nothing indexes past the end of componentIndexes.

There is one ambiguity in getComponentKey. It returns null both when no entry uses the index and when the first matching entry's key was itself read as null. I mention this in its javadoc rather than adding a second method. A null key in this data would be odd anyway.

Here is one example stream. Section 4 holds count 3 with the pairs ("bar", "3"), ("title", "7"), ("bar", "9"). Today readFrom leaves componentKeys as {"bar", "title", "bar"} and componentIndexes as {3, 7, 9}, and anything further is up to the caller. With the new queries, getComponentIndex("bar", -1) returns 3 and getComponentIndex("title", -1) returns 7. getComponentIndex("icon", -1) returns -1, and hasComponentKey("icon") is false. getComponentKey(9) returns "bar", getComponentKey(7) returns "title", and getComponentKey(5) returns null. The arrays themselves are exactly as before.

Second example: a Component whose section 4 count is 0, or any Image or Text object where section 4 is never entered. Today both arrays are null, and a caller that forgot to check would get a NullPointerException from its own loop. With the new queries, getComponentIndex("bar", 42) returns 42, hasComponentKey("bar") is false and getComponentKey(0) is null, with no exception.

The other places that change are comments and field docs. The class header describes readFrom and resolveItems, so it gains a sentence saying that the section 4 pairs can be queried once readFrom has run. componentIndexes and componentKeys each get a short javadoc saying they are parallel and where to look them up. The existing comment in the relations block says that a count of zero or less leaves relations, children and componentKeys null. I extend it to say that the key lookups then report nothing, because that is the caller-visible consequence of the null arrays. None of the existing comments becomes false. The parseInt comment stays, because a non-numeric index still throws during readFrom, before any lookup can run.

Nothing else needs to change. The field names stay, so SkinParser, which creates ComponentData items and calls readFrom and then resolveItems, is unaffected. So are the load methods that take a ComponentData, and so is ListTest with its plain constructor. resolveItems does not use the key pairs and stays as it is. No stored format, section index or read order changes.

A test should pin down the following. First-wins for both directions, using the repeated "bar" data above. The fallback value is returned unchanged for a missing key, for a null key, and when the arrays are null. hasComponentKey agrees with getComponentIndex in each of those cases. getComponentKey returns null for an unused index. With hand-assigned arrays of unequal length, say three keys and two indexes, the third key is reported absent and no exception is thrown. A round trip through readFrom would also be worthwhile if the test can build a DataReader, to confirm that the lookups see what section 4 stored.

@@ -5,7 +5,8 @@
  * name and z-order, 2 for children and 4 for key/index pairs. After that it checks an optional
  * section 6 type and hands the reader to a type-specific displayObject. readFrom reads objectType
  * but never assigns it, so objectType must be set beforehand. resolveItems is meant to run after
- * readFrom has filled children.
+ * readFrom has filled children. Once readFrom has run, the section 4 key/index pairs can be
+ * queried in both directions without walking the parallel arrays by hand.
  */
 package com.ui;
 
@@ -17,6 +18,10 @@
 
 class ComponentData {
     float alpha;
+    /**
+     * Parallel to componentKeys: the index read for the key at the same position. Use
+     * getComponentIndex or getComponentKey rather than scanning both arrays.
+     */
     int[] componentIndexes;
     RelationSet[] relations;
     int zOrder;
@@ -26,6 +31,9 @@
      */
     boolean hasMaxSize;
     ChildEntry[] children;
+    /**
+     * Keys read from section 4, paired by position with componentIndexes. Keys may repeat.
+     */
     String[] componentKeys;
     Vector2 pivot;
     boolean touchable;
@@ -168,7 +176,7 @@
         }
         reader.beginSection(section, 3);
         // A count of zero or less leaves relations null, not empty. The same holds for children
-        // and componentKeys below.
+        // and componentKeys below; with componentKeys null, the key lookups simply report nothing.
         cnt = reader.readByte();
         if (cnt > 0) {
             this.relations = new RelationSet[cnt];
@@ -199,6 +207,8 @@
             reader.readShort();
             cnt = reader.readShort();
             if (cnt > 0) {
+                // Keys are stored as read, repeats included; the lookups resolve a repeated key to
+                // its first entry.
                 this.componentKeys = new String[cnt];
                 this.componentIndexes = new int[cnt];
                 for (int k = 0; k < cnt; k++) {
@@ -279,4 +289,58 @@
             }
         }
     }
+
+    /**
+     * Returns the position of key within componentKeys, or -1 when key is null, either array is
+     * null or no entry matches. Only positions that also exist in componentIndexes are searched,
+     * and the first matching position wins.
+     */
+    private int findComponentKey(String key) {
+        if (key == null || this.componentKeys == null || this.componentIndexes == null) {
+            return -1;
+        }
+        int count = Math.min(this.componentKeys.length, this.componentIndexes.length);
+        for (int k = 0; k < count; k++) {
+            if (key.equals(this.componentKeys[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether section 4 supplied an entry for key. A null key is never present.
+     */
+    boolean hasComponentKey(String key) {
+        return findComponentKey(key) != -1;
+    }
+
+    /**
+     * Returns the index paired with key, or defaultValue when there is no such entry. When a key
+     * occurs more than once, the index of its first entry is returned.
+     */
+    int getComponentIndex(String key, int defaultValue) {
+        int k = findComponentKey(key);
+        if (k == -1) {
+            return defaultValue;
+        }
+        return this.componentIndexes[k];
+    }
+
+    /**
+     * Returns the first key paired with index, or null when no entry uses it. A key that was
+     * itself read as null is returned as null too.
+     */
+    String getComponentKey(int index) {
+        if (this.componentKeys == null || this.componentIndexes == null) {
+            return null;
+        }
+        int count = Math.min(this.componentKeys.length, this.componentIndexes.length);
+        for (int k = 0; k < count; k++) {
+            if (this.componentIndexes[k] == index) {
+                return this.componentKeys[k];
+            }
+        }
+        return null;
+    }
 }
